The forgot-password test checks too little of what it passes through. After a malformed number it never confirms that the code button was left alone. Its only wrong-code case, "x" plus the sent code, is not a six-digit code at all, so a shape check would reject it without the entered code ever being compared to the sent one. The countdown is only seen to start, never to tick. After the reset, nothing confirms that exactly one reset request reached the server. Each of these should be pinned down so that the screen's own checks are really exercised.

The test walks one long path through the forgot-password screen. It rejects a malformed number, rejects an unregistered one, requests a code for `PHONE_A`, reads the six-digit code back from the code field, then tries three bad submits before the good one.

Several of its checks are weaker than they look. The first is the malformed-number step. The comment says the number is rejected before any request, but the assertions only cover the toast and the cleared phone field. If the click disabled the button or started the countdown anyway, the test would pass. The next step would then fail for a confusing reason, or pass by luck. So right after that step I want to assert that `get` is still enabled and still reads "获取验证码", the same label the unregistered-number step waits for.

The wrong-code case is the most important gap. Today the code field is set to `"x" + sent`, so for a sent code of "482915" the screen sees "x482915". That value is seven characters long and starts with a letter. Any check on length or on digits would turn it away, and a comparison with the sent code would too, so the `tip_code_not_same` toast does not prove which one ran. A realistic mistake is a six-digit code that differs from the real one. I'll keep the existing case and add one built by changing the last digit. "482915" becomes "482916", and a code ending in 9, such as "100009", wraps to "100000", so the result always differs and stays six digits. A small static helper does this so the test body stays readable.

That second attempt brings a trap. The first wrong code already left `tip_code_not_same` as the latest toast. If I submit again and read `ShadowToast.getTextOfLatestToast()`, the assertion passes even if the second submit shows nothing. So I call `ShadowToast.reset()` before the second submit. The assertion can then only pass if that submit itself raised the toast. The password-mismatch step after it uses a different message, so it needs no reset.

For the countdown, the test waits until the button is disabled and its label matches a number followed by "秒后获取". That shows the countdown started, not that it runs. A countdown that set its first label and then froze would pass. I'll pull the number out of the label with a precompiled pattern, behind a helper that returns -1 for any other label, and use that helper in the existing wait too so the format lives in one place. After the first wait I record the value, assert it is positive, and wait until the button is still disabled while showing a number that is non-negative and smaller. For example, "60秒后获取" gives 60, and a later "59秒后获取" gives 59, which ends the wait. If the countdown had already run out, the label "获取验证码" gives -1. Together with the enabled button, that fails the condition rather than counting as a smaller number. This relies on `waitUntil` letting scheduled work run while it polls. That is probably so, since the existing wait already depends on the label changing after the click. I am not checking that the countdown returns to the initial label, because waiting out the full countdown would likely make the test slow.

At the end, the test asserts zero `find_password` hits after the rejected submits, then checks the stored password after the good one. It does not check how many reset requests were made, so a client that sent the request twice, or retried, would go unnoticed. I'll assert that `server.hits("find_password")` is exactly 1 once the success toast has appeared. It sits next to the existing zero check in meaning and uses the same call.

I considered checking that the old password no longer logs in. That needs the original password for `PHONE_A`, which probably lives in the shared base class, and I don't want to guess its name. Checking that the button ignores clicks during the countdown is also shaky, because `performClick` may call the listener even on a disabled view. Both stay out.

The new code needs `java.util.regex.Matcher` and `Pattern`, imported next to `Callable`. Everything else is already used here: `ShadowToast`, `waitUntil` with an anonymous `Callable<Boolean>`, `server.hits`, and the string resources. The helpers are private static and sit after the test method. The file header still describes the flow correctly, since it already says the button counts down and that a wrong code is tried. No existing assertion is dropped or loosened. The countdown wait checks the same format through the helper, and every other check stays as it is, with new ones placed beside them.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Forgot password: code request with its countdown, code and password checks, reset, login with the new one. */
 public class ForgetPassTest extends JobTestBase {
@@ -36,6 +38,9 @@
 		// is cleared.
 		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
 		assertEquals("", phone.getText().toString());
+		// The button is left untouched: still enabled and still on its initial label.
+		assertTrue(get.isEnabled());
+		assertEquals("获取验证码", get.getText().toString());
 		phone.setText("13800000009");
 		get.performClick();
 		// An unregistered number gets a server answer, and the button returns to its enabled,
@@ -54,10 +59,25 @@
 		assertTrue(sent.matches("\\d{6}"));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return !get.isEnabled() && get.getText().toString().matches("\\d+秒后获取");
+				return !get.isEnabled() && secondsLeft(get) >= 0;
+			}
+		});
+		// The countdown really ticks: the number on the button drops while it stays disabled.
+		final int start = secondsLeft(get);
+		assertTrue(start > 0);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				int left = secondsLeft(get);
+				return !get.isEnabled() && left >= 0 && left < start;
 			}
 		});
 		code.setText("x" + sent);
+		f.findViewById(R.id.btn_submit).performClick();
+		assertEquals(f.getString(R.string.tip_code_not_same), ShadowToast.getTextOfLatestToast());
+		// A code of the right shape but with one digit off is refused the same way. The toasts are
+		// reset first so the earlier refusal cannot stand in for this one.
+		ShadowToast.reset();
+		code.setText(otherCode(sent));
 		f.findViewById(R.id.btn_submit).performClick();
 		assertEquals(f.getString(R.string.tip_code_not_same), ShadowToast.getTextOfLatestToast());
 		code.setText(sent);
@@ -82,6 +102,22 @@
 		// A successful reset closes the screen, and the server record holds the new password.
 		assertTrue(f.isFinishing());
 		assertEquals("new789", server.driver(PHONE_A).getString("password"));
+		// The valid submit sends exactly one reset request.
+		assertEquals(1, server.hits("find_password"));
 		login(PHONE_A, "new789");
 	}
+
+	private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)秒后获取");
+
+	/** Seconds shown on the code button while it counts down, or -1 when it shows anything else. */
+	private static int secondsLeft(TextView get) {
+		Matcher m = COUNTDOWN.matcher(get.getText().toString());
+		return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
+	/** The sent code with its last digit changed, so it keeps its shape but not its value. */
+	private static String otherCode(String sent) {
+		char last = sent.charAt(sent.length() - 1);
+		return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+	}
 }
